Several methods on FeatureApiClient say one thing and do another. The call that sounds like a rankings fetch saves a team, the one that sounds like a match list returns the team preview, and the "timer value" and "refresh interval" are really the round id and tour id. The player toggle, the player fetch and the selected-player count are also hard to recognise. Callers should be able to reach all seven operations under the names the session itself uses. Existing calls must still compile and return the same results, but be marked as discouraged, pointing to the right name.

FeatureApiClient is a thin facade, so its names are most of what it offers. When a method only forwards to the session, the reader at the call site has nothing else to go on, and here seven of those names mislead or say too little. The worst is fetchRankings, whose body is a call to service.saveTeam. Someone who takes it for a read could call it again on a screen refresh and, going by the session's own name for the operation, save a team each time.

The two number getters are nearly as bad. getTimerValue returns service.getRoundId() and getRefreshInterval returns service.getTourId(). Both are plain longs, so the compiler cannot object if somebody feeds the second into a polling delay. With a session whose round id is 7 and tour id is 3, getTimerValue() gives 7 and getRefreshInterval() gives 3 today. Neither is a duration, and only the first has a comment that says so.

The other four are less dangerous but still unhelpful. getFlowResult calls togglePlayer, which by its name changes the selection rather than reading a result. fetchFeatureResponse calls fetchPlayers and is named after its return type. getMatchList calls getTeamPreview and returns PreviewData, not a list of matches. getPlayerCount is only half a name, because the number comes from getSelectedPlayerCount and so counts the selection, not every player available.

There is a sign that the names already push callers away from the facade. AnalyticsHelper adds the roundId and tourId event properties through controller.getService().getRoundId() and controller.getService().getTourId(), reaching past the client to the session, although the client has both values under other names. I cannot say that the naming is why it was written that way, but a reader looking for a round id on this class would hardly settle on getTimerValue.

The plain remedy is to offer each operation under the name the session already gives it: getSelectedPlayerCount, togglePlayer, fetchPlayers, getRoundId, getTourId, saveTeam and getTeamPreview. I prefer these to fresh names of my own, because a facade and the thing behind it should share one vocabulary. Anyone who follows a call from a screen into the session then meets the same word on both sides.

I do not want to rename in place. TeamPreviewFragment calls featureApiClient.getMatchList(), and the other misleading methods probably have callers too, so removing the names would break code for the sake of tidiness. Each of them stays with its present signature, is marked @Deprecated, and carries a Javadoc line that says what it really does and links to the replacement. Correcting the comments alone would be cheaper, but the wrong word would still be what people read at the call site.

The deprecated methods call the new ones on this class instead of repeating the call to the session. That leaves one place per operation where the session is reached, so the two names cannot drift apart later. Take fetchRankings(0, 7, 1, false): today it runs service.saveTeam(0, 7, 1, false) and returns that Observable. Afterwards it calls saveTeam(0, 7, 1, false) on the client, which makes the same session call with the same four values in the same order and returns the same object. There is one session call either way, with no wrapping and no extra subscription.

The return types need a little care. The comment above getTimerValue says the round id is widened to long, so the session's own type is narrower, probably int. I keep long for both getRoundId and getTourId, so that the new methods give exactly what the misnamed ones give and no conversion changes. A caller who wants to pass the client's round id into togglePlayer or saveTeam, which take an int, would have to narrow it explicitly. That is slightly awkward, but picking int would rest on a guess about the session's declaration.

Parameter names are the other place where I hold back. The arguments of fetchRankings are called myRank, roundId, start and showWaiting, and at least the first and last read oddly for a save. I do not know for certain what the session calls them, so inventing better ones could replace one misleading word with another. saveTeam keeps them as they stand, and the existing comment that all four go to the session in order now sits on saveTeam, where it is still true. Checking them against AppSession is a sensible follow-up.

The class comment needs a small addition as well. It says that every method forwards to the session, which still holds, but a reader will now find pairs of methods that do the same thing. A sentence there explains that the deprecated methods only keep misleading names alive for existing callers and that new code should use the replacements. Without it the duplication looks accidental.

What callers will notice is limited to deprecation warnings wherever one of the seven misleading names is used, in Java and in Kotlin. If the build treats warnings as errors, those places would have to move over at the same time, so that setting should be checked first. I leave the callers alone here: moving them is mechanical and can happen screen by screen. No import is needed, since @Deprecated belongs to java.lang and the types in the new signatures are the ones the present signatures already use.

A test should pin the pairing, because a swapped delegate is a mistake that would compile quietly: both id getters return long and take nothing. With a session that answers 7 for the round and 3 for the tour, getRoundId() and getTimerValue() should both give 7, and getTourId() and getRefreshInterval() should both give 3. For the methods that return Observables, it is enough to check that the facade hands back the very instance the session produced, under both names, and that saveTeam passes its arguments in the order it received them.

@@ -3,6 +3,9 @@
  * application instance, and every method forwards to it. Reactive calls return the session's
  * Observables unchanged, so subscription, threading and errors are whatever the session provides.
  * Event reporting is the one place that adds behavior, because it drops any failure.
+ *
+ * The deprecated methods only keep misleading names working for existing callers. Each one calls
+ * its replacement in this class, which is named after the session operation; use that in new code.
  */
 package app.databinding;
 
@@ -41,8 +44,19 @@
     }
 
 
+    /**
+     * Returns the session's count of selected players.
+     */
+    public int getSelectedPlayerCount() {
+        return service.getSelectedPlayerCount();
+    }
+
+    /**
+     * @deprecated counts selected players only; use {@link #getSelectedPlayerCount()}.
+     */
+    @Deprecated
     public int getPlayerCount() {
-        return service.getSelectedPlayerCount();
+        return getSelectedPlayerCount();
     }
 
 
@@ -51,8 +65,19 @@
     }
 
 
+    /**
+     * Forwards to the session's togglePlayer and returns its Observable.
+     */
+    public Observable<PlayerSelectionState> togglePlayer(int roundId, String accessToken, FlowStates state) {
+        return service.togglePlayer(roundId, accessToken, state);
+    }
+
+    /**
+     * @deprecated toggles a player; use {@link #togglePlayer(int, String, FlowStates)}.
+     */
+    @Deprecated
     public Observable<PlayerSelectionState> getFlowResult(int roundId, String accessToken, FlowStates state) {
-        return service.togglePlayer(roundId, accessToken, state);
+        return togglePlayer(roundId, accessToken, state);
     }
 
     /**
@@ -69,9 +94,20 @@
 
     }
 
+    /**
+     * Forwards to the session's fetchPlayers and returns its Observable.
+     */
+    public Observable<FeatureResponse<String>> fetchPlayers(String token, int seriesId) {
+        return service.fetchPlayers(token, seriesId);
+    }
+
+    /**
+     * @deprecated fetches players; use {@link #fetchPlayers(String, int)}.
+     */
+    @Deprecated
     public Observable<FeatureResponse<String>> fetchFeatureResponse(String token,int seriesId) {
 
-        return service.fetchPlayers(token,seriesId);
+        return fetchPlayers(token, seriesId);
 
     }
 
@@ -96,23 +132,62 @@
     /**
      * Returns the session's round id, widened to long.
      */
-    public long getTimerValue () {
+    public long getRoundId() {
         return service.getRoundId();
     }
 
+    /**
+     * @deprecated returns the round id, not a timer; use {@link #getRoundId()}.
+     */
+    @Deprecated
+    public long getTimerValue () {
+        return getRoundId();
+    }
+
+    /**
+     * Returns the session's tour id as a long.
+     */
+    public long getTourId() {
+        return service.getTourId();
+    }
+
+    /**
+     * @deprecated returns the tour id, not an interval; use {@link #getTourId()}.
+     */
+    @Deprecated
     public long getRefreshInterval () {
-        return service.getTourId();
+        return getTourId();
     }
 
     /**
      * Forwards all four arguments, in order, to the session's saveTeam and returns its Observable.
      */
-    public Observable<CreateTeamResponseModel> fetchRankings (int myRank, int roundId, int start, boolean showWaiting) {
+    public Observable<CreateTeamResponseModel> saveTeam(int myRank, int roundId, int start, boolean showWaiting) {
         return service.saveTeam(myRank, roundId, start, showWaiting);
     }
 
-    public Observable<PreviewData> getMatchList() {
+    /**
+     * @deprecated saves a team and fetches no rankings; use
+     * {@link #saveTeam(int, int, int, boolean)}.
+     */
+    @Deprecated
+    public Observable<CreateTeamResponseModel> fetchRankings (int myRank, int roundId, int start, boolean showWaiting) {
+        return saveTeam(myRank, roundId, start, showWaiting);
+    }
+
+    /**
+     * Forwards to the session's getTeamPreview and returns its Observable.
+     */
+    public Observable<PreviewData> getTeamPreview() {
         return service.getTeamPreview();
     }
 
+    /**
+     * @deprecated returns the team preview, not matches; use {@link #getTeamPreview()}.
+     */
+    @Deprecated
+    public Observable<PreviewData> getMatchList() {
+        return getTeamPreview();
+    }
+
 }
